The element attribute of an instruction ("selector/@attr") is split on '/' without regard to square brackets. A match rule whose value contains a slash, such as a path, is therefore torn apart and silently lost. An element whose selector and attribute parts happen to be equal, like "x/x", loses its attribute name. Whitespace between the separator and the '@' prefix leaves the '@' in the attribute name. A rule containing nested brackets is probably cut short before it reaches the parser.

Element strings should be parsed according to their bracket structure, so that all of these cases come out right. Ordinary elements like "[rule]/@size" must give the same result as today.

Today splitSelectorAndAttribute takes the element attribute and computes two independent pieces. The selector comes from str().cutTail(str, RULE_ATTR_SEPARATOR) and the attribute part from str().cutHead(str, RULE_ATTR_SEPARATOR). It then decides whether a separator was present at all by comparing the two pieces. If they are equal, it assumes neither helper found a '/', keeps the whole string as the selector and sets the attribute part to "". This has two weaknesses. Neither helper knows anything about brackets. And the equality test guesses at structure instead of finding it.

The equality guess fails in a simple case. For the element "x/x" the part before the separator is "x" and the part after it is "x". The code takes this as "no separator" and blanks the attribute. The result is a NamedText with name "x" and text "", although the user clearly asked for attribute "x" of selector "x". The same happens for any element whose two halves are identical, for example "[a]/[a]".

Bracket blindness is worse for match rules. A rule value may well contain a slash, for instance a path in something like "[path{/tmp}]". With no separator outside the brackets, the only '/' present is the one inside the rule. The helpers cut there, so the selector becomes "[path{" and the attribute part becomes "tmp}]". These are not equal, so both are kept. isRule("[path{") is false because the string does not end with ']'. The handle ends up with attribute name "tmp}]" and no match rule, and no error is reported.

The third problem is visible in the comments. The '@' prefix is stripped before trimming. For " [r] / @size" the result is name "[r]" but text "@size". A user who puts spaces around the separator gets an attribute name that still carries the prefix. The selector side is trimmed and works, so the behaviour is inconsistent.

Finally, fillLocationHandle extracts the rule body with str().getDelimitedSubstring(name, "[", "]"). That helper probably returns the text between the first '[' and the next ']'. For a selector like "[a[1]]", which isRule accepts, the parser would then get "a[1" instead of "a[1]". isRule has already made sure that the selector starts with the open delimiter and ends with the close delimiter. So the natural body is simply everything between those two outer delimiters.

I want one parsing model: find the separator by walking the element string and counting brackets. A new method indexOfAttrSeparator scans from the left. It raises a depth counter on RULE_START_DELIMITER and lowers it on RULE_END_DELIMITER, never going below zero, so a stray ']' counts as an ordinary character. It returns the index of the first RULE_ATTR_SEPARATOR found at depth zero, or -1. Using startsWith(delimiter, i) keeps the scan tied to the existing string constants instead of hard-coding characters.

splitSelectorAndAttribute then becomes straightforward. With a separator index, the selector is the text before it and the attribute part is the text after it. Without one, the whole string is the selector and the attribute part is empty, which is what the equality heuristic tried to express. A null attribute value leaves the selector null, and the existing isNullOrEmpty check reports SERR025 exactly as before. That check stays where it is and still runs before trimming, so "   /x" still produces an empty name and no error. This matters because a subclass calls splitSelectorAndAttribute and goes straight on to isRule(selectorAndAttr.name()) without testing for null. Adding new null returns would put that subclass at risk, so malformed brackets must not lead to a null result.

Attribute normalisation moves into its own method, normalizeAttrName. It trims first, removes one leading ATTR_NAME_PREFIX, and trims again. " @size " and "@ size" both become "size". A double "@@a" still keeps one '@', just as today, because only a single prefix is removed. The selector is still trimmed with selector.trim(), unchanged.

For the rule body, a small getRuleBody cuts off exactly the length of RULE_START_DELIMITER at the front and RULE_END_DELIMITER at the back. It does not trim, which matches what the delimited-substring call delivered for simple rules. A guard returns "" if the two delimiters would overlap. That cannot happen with the current one-character constants, but it keeps substring safe if a subclass ever redefines them. Inner brackets and slashes therefore reach the parser untouched. If the rule is really malformed, for example "[a]]", the parser now receives "a]". parseMatchRule then reports SERR024 instead of quietly parsing a truncated "a". I prefer that visible error to silent truncation.

I considered keeping cutTail and cutHead and only fixing the equality test, for example by checking str.indexOf(RULE_ATTR_SEPARATOR). That would fix "x/x" but not slashes inside rules. The bracket-aware scan is the change the file's own syntax calls for: it already defines bracket delimiters and a separator, so honouring the brackets when splitting is consistent. I also considered rejecting unbalanced brackets with an error. I decided against it because of the null-return problem above, and because the parser's own error reporting already covers malformed rules.

Examples under the new lines: "[rule]/@size" still gives name "[rule]" and text "size". "x/x" gives name "x" and text "x". " [r] / @size" gives "[r]" and "size". "[path{/tmp}]/@size" gives name "[path{/tmp}]" and text "size", and the rule body handed to the parser is "path{/tmp}". An unclosed "[abc/x" never returns to depth zero, so there is no separator. The whole string becomes the selector, which is not a rule, so the handle gets an empty attribute name and no rule, where today it would get selector "[abc" and attribute "x". That is a visible difference only for malformed input. An element like "name/a/b" splits at the first top-level separator, giving name "name" and text "a/b".

The comments inside splitSelectorAndAttribute that describe the equality heuristic and the order of prefix removal and trimming become false and are replaced. The javadocs of the split method and of the protected fillLocationHandle are updated to describe bracket-aware splitting and outer-bracket extraction. The class javadoc gains a short description of the element syntax. The comment in isRule about a trimmed, non-empty selector stays accurate enough and is left alone. The public fillLocationHandle, isRule and the signatures used by the LDAP subclass are unchanged, so that subclass automatically benefits from the new split.

Tests should pin down these cases. "[rule]/@size" must keep its result. "x/x" must keep its attribute. Whitespace around the separator and after '@' must be handled. A slash inside a bracketed value must keep the rule intact, both with and without an attribute part. Nested brackets must arrive at the parser whole. A null or empty element, and "/x", must still report SERR025 and return null. "[a]]" must now produce a SERR024 parse error rather than a rule parsed from "a".

@@ -19,6 +19,12 @@
  * to process the element attribute of an instruction for object collections.
  * <br>The implementation uses a <code>DefaultMatchRuleParser</code> to process
  * match rules. The rule parser may be changed by overriding initMatchRuleParser(). 
+ * <p>The element attribute has the form <code>selector[/@attrName]</code>. A selector 
+ * that is enclosed in square brackets is a match rule. Within the brackets the 
+ * separator '/' has no special meaning, so a rule may contain it, e.g. in a value 
+ * that holds a path. Brackets are counted, so a rule may itself contain balanced 
+ * square brackets. Whitespace around the separator and around the optional '@' 
+ * prefix of the attribute name is ignored.
  * 
  *
  */
@@ -119,9 +125,10 @@
      * contained in the specified selectorAndAttr parameter.
      * The name of the NamedText instance is the selector value, and the text 
      * contains the optional attribute name.
-     * <br>If the selector is a match-rule enclosed in square brackets, it is 
-     * extracted for parsing and the resulting MatchRule instance is used as the 
-     * rule in the handle.
+     * <br>If the selector is a match-rule enclosed in square brackets, the text 
+     * between the outer brackets is extracted for parsing and the resulting 
+     * MatchRule instance is used as the rule in the handle. Brackets inside the 
+     * rule remain part of the parsed text.
      * <br>The handle's attribute name is set to the text of the selectorAndAttr
      * parameter. No conversion or parsing is done here.
      * 
@@ -138,9 +145,8 @@
         locationHandle.setAttrName(selectorAndAttr.text());
         
         if (isRule(selectorAndAttr.name())) {
-            String ruleStr = str().getDelimitedSubstring(selectorAndAttr.name(), 
-                                                         RULE_START_DELIMITER, 
-                                                         RULE_END_DELIMITER);
+            // Only the outer brackets are removed; inner brackets and separators stay in the rule.
+            String ruleStr = getRuleBody(selectorAndAttr.name());
             // parseMatchRule() returns null after reporting a parse error, so a bracketed selector
             // can still leave the handle without a rule.
             MatchRule rule = parseMatchRule(data, ruleStr);
@@ -169,9 +175,31 @@
     }
 
     /**
+     * Returns the text between the outer brackets of a rule selector.
+     * <br>Only the leading RULE_START_DELIMITER and the trailing RULE_END_DELIMITER 
+     * are removed, so brackets inside the rule are handed to the rule parser unchanged.
+     * The selector must have been recognized by isRule().
+     * @param selector the selector that is enclosed in brackets
+     * @return the rule string without the enclosing brackets
+     */
+    protected String getRuleBody(String selector) {
+        int start = RULE_START_DELIMITER.length();
+        int end = selector.length() - RULE_END_DELIMITER.length();
+        if (end < start) {
+            // Start and end delimiter overlap, so there is no body at all.
+            return "";
+        }
+        return selector.substring(start, end);
+    }
+
+    /**
      * This method splits the element attribute into the selector and the 
      * attribute name, separated by RULE_ATTR_SEPARATOR.
-     * A leading ATTR_NAME_PREFIX of the attribute name is removed.
+     * <br>Only a separator outside of square brackets counts, so a match rule 
+     * may contain RULE_ATTR_SEPARATOR. If there is no such separator, the whole 
+     * element string is the selector and the attribute name is empty.
+     * The selector is trimmed, and the attribute name is normalized by 
+     * normalizeAttrName(), which removes a leading ATTR_NAME_PREFIX.
      * <br>If the selector is null or empty, then an error 
      * is reported and null is returned.
      * @param data the command's execution data, holding the instruction, which contains the location info
@@ -183,13 +211,17 @@
       Element instruction = data.getInstructionElement();
         
       String str = instruction.getAttribute(IGlobalConstants.ATTRNAME_ELEMENT_NAME);
-      String selector = str().cutTail(str, RULE_ATTR_SEPARATOR);
-      String attrId = str().cutHead(str, RULE_ATTR_SEPARATOR);
-      // Equal parts are taken to mean that no separator was present: the whole string becomes the
-      // selector and the attribute name becomes empty. A missing element gives a null selector,
-      // which the check below reports.
-      if (selector != null && selector.equals(attrId)) {
-        attrId = "";
+      String selector = str;
+      String attrId = "";
+      // Without a separator outside of brackets the whole string is the selector and the
+      // attribute name stays empty. A missing element leaves the selector null, which the
+      // check below reports.
+      if (str != null) {
+        int sepIndex = indexOfAttrSeparator(str);
+        if (sepIndex >= 0) {
+          selector = str.substring(0, sepIndex);
+          attrId = str.substring(sepIndex + RULE_ATTR_SEPARATOR.length());
+        }
       }
 
       // Tested before trimming. An empty selector is reported and null returned, and callers treat
@@ -199,14 +231,9 @@
         return null;
       }
 
-      // Only one leading '@' is removed, and this happens before trimming, so " @name" keeps its
-      // '@'.
-      if (attrId.startsWith(ATTR_NAME_PREFIX)) {
-        attrId = attrId.substring(1);
-      }
-
-      // For the element "[rule]/@size" the result has the name "[rule]" and the text "size".
-      return new NamedText(selector.trim(), attrId.trim());
+      // For the element "[rule]/@size" the result has the name "[rule]" and the text "size",
+      // and for " [rule] / @size" it is the same.
+      return new NamedText(selector.trim(), normalizeAttrName(attrId));
     }
     
     /**
@@ -278,6 +305,38 @@
         setRuleParser(parser);
     }
 
+    /**
+     * Returns the position of the RULE_ATTR_SEPARATOR that divides the selector
+     * from the attribute name, or -1 if the element string has no such separator.
+     * <br>Separators that lie between RULE_START_DELIMITER and the matching 
+     * RULE_END_DELIMITER belong to a rule and are skipped. Nested brackets are
+     * counted, and a closing bracket without an open one is treated as an 
+     * ordinary character. The first separator outside any brackets is returned, 
+     * so an attribute name may itself contain further separators.
+     * @param element the value of the element attribute
+     * @return the index of the separator, or -1 if there is none outside brackets
+     */
+    protected int indexOfAttrSeparator(String element) {
+        int depth = 0;
+        int i = 0;
+        while (i < element.length()) {
+            if (element.startsWith(RULE_START_DELIMITER, i)) {
+                depth++;
+                i += RULE_START_DELIMITER.length();
+            } else if (element.startsWith(RULE_END_DELIMITER, i)) {
+                if (depth > 0) {
+                    depth--;
+                }
+                i += RULE_END_DELIMITER.length();
+            } else if (depth == 0 && element.startsWith(RULE_ATTR_SEPARATOR, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Report an error to the results collector.
@@ -310,4 +369,20 @@
         return StringUtil.current();
     }
 
+    /**
+     * Returns the attribute name part of the element string in its normalized form.
+     * <br>Surrounding whitespace is removed first, then a single leading 
+     * ATTR_NAME_PREFIX is cut off, and finally whitespace after the prefix is removed.
+     * So "@size", " @size " and "@ size" all result in "size".
+     * @param attrPart the text after the separator
+     * @return the attribute name without prefix
+     */
+    protected String normalizeAttrName(String attrPart) {
+        String attrName = attrPart.trim();
+        if (attrName.startsWith(ATTR_NAME_PREFIX)) {
+            attrName = attrName.substring(ATTR_NAME_PREFIX.length()).trim();
+        }
+        return attrName;
+    }
+
 }
